If the ranking reply comes back with an empty data.contents array, the callback still replaces the fragment's list and installs an empty adapter. A ranking that was already on screen disappears and the user sees a blank list. A request error, by contrast, leaves the shown list alone. An empty reply should behave the same way and keep a ranking that is already displayed.

Today `onSuccess` closes the loading dialog and then reads `data.contents` from the body. It converts that array into rows and passes them to `Music2ListFragment.setListmap`. It then starts an `AutoTransition` on `fragment.binding.rv` and installs a fresh `Music2BangListAdapter` over the stored list. None of this looks at how many rows arrived. When the server answers with a well-formed body whose `contents` is `[]`, the parse succeeds and the stored list becomes empty. The new adapter has nothing to show, and whatever ranking was visible is gone. `onError` only dismisses the dialog and, as its comment says, leaves the shown list as it was. So a failed request keeps the old list, while a "successful" empty one clears it.

My fix checks the length of the parsed `JSONArray` before anything is stored. If it is zero and the fragment already holds rows, the callback returns right after the dialog has been dismissed, which is the same outcome as `onError`. If the fragment has no rows yet (`getListmap` returns null or an empty list), the empty reply still goes through the normal path. The fragment then records that this ranking is empty and gets an adapter, instead of leaving the list unset. The check uses `getListmap(fragment)` because the adapter and the song clicks already read that list. Its return type is probably an `ArrayList` of rows, so `isEmpty()` is available. I considered dropping empty replies outright. That would leave a first load with no adapter at all, which differs from today for no benefit. Another option is to check emptiness after the Gson round trip. That would still overwrite the stored list before the check, which is exactly the wipe I want to avoid.

The check sits inside the existing `try`, after `getJSONArray("contents")`. A body missing `data` or `contents` still throws `JSONException` and is only printed, as before. Non-empty replies follow exactly the same path as today: same conversion, same transition, same adapter and click routing. The header comment describes storing the rows unconditionally, so it needs a sentence about the empty case. A test should cover three cases. First, an empty `contents` with a populated list keeps the previous adapter and rows. Second, an empty `contents` with no list yet installs an empty adapter. Third, a non-empty reply replaces the list.

For example, suppose a ranking of 30 rows is shown and the next reply is `{"data":{"contents":[]}}`. Today the stored list becomes an empty `ArrayList` and the view clears. With the check, the dialog closes and the 30 rows stay on screen. The same reply on the very first load produces an empty list and an empty adapter, both today and afterwards.

A reply with two rows produces a two-row list and a new adapter in both versions.

@@ -2,7 +2,8 @@
  * Handles the reply to the ranking request that Music2ListFragment.getBangList sends. It closes
  * the loading dialog and reads the data.contents array from the JSON body. It stores those rows as
  * the fragment's list and installs a new Music2BangListAdapter whose item and menu clicks are
- * routed back to the fragment's handlers.
+ * routed back to the fragment's handlers. An empty contents array does not replace a list that is
+ * already shown; it only closes the dialog, the same as a request error.
  */
 package com.app.music2.fragment;
 
@@ -39,6 +40,12 @@
         LoadingHelper.loadingDialog.dismiss();
         try {
                 JSONArray jsonArray = new JSONObject(str).getJSONObject("data").getJSONArray("contents");
+                // An empty ranking reply does not wipe rows that are already shown. With nothing
+                // stored yet, the empty list is still installed so the view reflects the reply.
+                if (jsonArray.length() == 0 && Music2ListFragment.getListmap(fragment) != null
+                        && !Music2ListFragment.getListmap(fragment).isEmpty()) {
+                    return;
+                }
                 // The org.json array is serialized again and read back through JsonHelper to get
                 // plain ArrayList/HashMap rows; the adapter and the fragment's song clicks both
                 // read the stored list.
